An app built on this SDK cannot choose what its secondary processes do at startup. The service starts only in a process whose name ends with ":channel". Every secondary process also runs startup discovery, loads the tabs and may register float window callbacks, even a background process that never shows a screen.

Let the application subclass decide, from the process name, which secondary processes start the service, which run startup discovery, and which load tabs and float window callbacks. An app that decides nothing must start exactly as it does today, and main process startup must not change.

The startup code in `onCreate` splits on `AppUtils.isMainProcess(this)`. In the other branch it reads the process name and compares it with one fixed suffix, ":channel". A match starts the service and confirms privacy, and after that every secondary process calls `initOtherProcessAd()`. None of this can be influenced by the application subclass, although the class is otherwise configured through overridable methods such as `isEnabled` and `isAdEnabled`.

The code after the branch has the same limitation from the other side. `loadTabsAsync` is called in every process, as its comment says, and the float window callbacks are registered in every process where `getPushConfig` returns something. A process that only handles background work therefore loads tabs it probably never displays. How expensive that is depends on `TabModuleManager`, which I would have to check, but the work is wasted in any case if the process has no screens.

Take a process named "pkg:push" in an app whose `isEnabled` returns true. Today `"pkg:push".endsWith(":channel")` is false, so the service is not started there, and the subclass has no hook to change that. The process still runs startup discovery and still calls `loadTabsAsync`. What an app is likely to want for such a process is the opposite: the service, but no tabs and no float windows.

I give the subclass three questions to answer, each taking the process name: `isServiceProcess`, `isDiscoveryProcess` and `isUiProcess`. With an override that accepts ":push" in the first and rejects it in the third, "pkg:push" starts the service, confirms privacy, runs discovery, and then skips both `loadTabsAsync` and the float window registration. The defaults reproduce the present decisions: the first returns `processName.endsWith(":channel")` and the other two return true.

For "pkg:channel" without any override, the default of `isServiceProcess` is true, so `initQfqService()` and `notifyPrivacyConfirm()` run in the same order as now. Discovery follows, and then tabs are loaded and the callbacks are considered. For "pkg:push" without any override, the service is skipped and everything else runs. Both results match the present behaviour, which matters because existing subclasses know nothing about the new methods.

One alternative is a method that returns a list of suffixes to replace the single literal. It would cover the service, but it fixes suffix matching as the only rule, and it would need a second and a third list for discovery and for the UI parts. A boolean method per decision fits the style of `isAdEnabled` better, and a subclass can match on a suffix, a full name or anything else it likes. Another alternative is one combined answer for the whole secondary process, but the ":push" example shows that an app can want the service without the tabs, so the decisions have to be separate.

I keep tabs and float windows together under one question, because both belong to the visible part of the app. A subclass can already suppress the float windows alone by returning null from `getPushConfig`. Returning null from `getPlugins` is different: the null is passed on to `loadTabsAsync`, so the load still happens. That is why the tab call itself needs a condition and cannot be left to the existing hook.

The main process must not be affected by a subclass that answers too broadly. I therefore start with a local `uiProcess` set to true before the branch and assign it from `isUiProcess` only in the secondary branch. An override that returns false for every name still leaves the main process loading its tabs. This also means the main process does not need to look up its process name, which it does not do at this point today.

The service decision has two consequences that the method comments have to state. First, `isEnabled` still applies: with its default of false, `initQfqService` returns at once, so accepting a process in `isServiceProcess` is not sufficient by itself. Second, accepting a process also calls `notifyPrivacyConfirm()` without looking at `privacyAccepted`, just as the ":channel" process does now. I leave that coupling as it is, and I write it down so that a subclass author knows what a true answer brings with it.

The process name comes from `QfqSystemUtil.getProcessName`, as it does now. If that ever returned null, the present `endsWith` call would throw, and the default of `isServiceProcess` throws in the same situation. I do not alter this, because choosing a fallback for an unknown process is a separate question. Each method is asked once per secondary process start, so an override does not have to return a stable answer over several calls.

Several comments become wrong and need to follow. The class description says that the service starts in a ":channel" process and that both paths load tabs, and the comment above `loadTabsAsync` says it runs in every process. The comment on the null-returning hooks should also mention that `getPlugins` and `getPushConfig` are not called where `isUiProcess` says no. Other code in the program reads the static `SdkApplication.instance` and `appContext`, and nothing here touches those fields or their types.

A test should pin the defaults first: `isServiceProcess` is true for "pkg:channel" and false for "pkg:push" and "pkg:channel2", while the other two return true for all three names. Then, with a subclass that rejects a secondary process in `isUiProcess`, it should check that `getPlugins` and `getPushConfig` are never called there. With the same subclass running as the main process, both must still be called. A last case should reject a process in `isDiscoveryProcess` while accepting it in `isServiceProcess`, to show that the decisions are independent of each other.

@@ -3,10 +3,11 @@
  * gives every non-main process its own WebView data directory on Android P and later. onCreate
  * then publishes the static instance, builds the config once through createConfig and verifies the
  * signature with its token. After that it branches: the main process sets up services, the
- * SdkManager, ads, splash, image loading and the tab module provider, while other processes only
- * start the service in a ":channel" process and run startup discovery. Both paths then suppress
- * the hidden API warning, load tabs and may register float window callbacks, driven by hook
- * methods that subclasses override.
+ * SdkManager, ads, splash, image loading and the tab module provider. In any other process, hook
+ * methods that take the process name decide whether the service starts (by default only in a
+ * ":channel" process), whether startup discovery runs and whether the UI parts are loaded. Both
+ * paths then suppress the hidden API warning. Tabs and float window callbacks, the UI parts,
+ * follow in the main process and wherever the hook allows them. Subclasses override the hooks.
  */
 package app.sdk.core;
 
@@ -114,8 +115,33 @@
      */
     public boolean isEnabled() {
         // With the default false, initQfqService and setupSdkInfo both return at once; a subclass
-        // must override this to start the service.
+        // must override this to start the service. In a process other than the main one,
+        // isServiceProcess must accept the process name as well.
         return false;
+    }
+
+    /**
+     * Asked once in each process other than the main one. True starts the service there, provided
+     * isEnabled is also true, and confirms privacy. By default only a process whose name ends
+     * with ":channel" is accepted.
+     */
+    public boolean isServiceProcess(String processName) {
+        return processName.endsWith(":channel");
+    }
+
+    /**
+     * Asked once in each process other than the main one. False skips startup discovery there.
+     */
+    public boolean isDiscoveryProcess(String processName) {
+        return true;
+    }
+
+    /**
+     * Asked once in each process other than the main one. False skips loading the tabs and
+     * registering the float window callbacks there, e.g. for a process that shows no screens.
+     */
+    public boolean isUiProcess(String processName) {
+        return true;
     }
 
     public boolean isAdEnabled() {
@@ -158,6 +184,8 @@
         // The privacy answer is read once and gates both notifyPrivacyConfirm and AppInitializer2
         // below in the main process.
         boolean privacyAccepted = PrivacyActivity.isPrivacyAccepted(this);
+        // The main process always loads the UI parts; only other processes ask isUiProcess.
+        boolean uiProcess = true;
         if (AppUtils.isMainProcess(this)) {
             stubDouble(0.15488845F, 5771400546840147829L, 4888996784094434299L, 6553451489282614469L);
             // SDK模块初始化
@@ -194,16 +222,19 @@
             stubString(0.5165236F, 0.18243537062316872, 161319957);
 
         } else {
-            // In a process whose name ends with ":channel" the service starts and privacy is
-            // confirmed without checking privacyAccepted; all non-main processes then run startup
-            // discovery.
+            // In a process accepted by isServiceProcess the service starts and privacy is
+            // confirmed without checking privacyAccepted; startup discovery then runs unless
+            // isDiscoveryProcess rejects the process.
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            if (processName.endsWith(":channel")){
+            if (isServiceProcess(processName)) {
                 initQfqService();
                 stubInt(936363377612074644L, 0.483422459006717);
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
-            initOtherProcessAd();
+            if (isDiscoveryProcess(processName)) {
+                initOtherProcessAd();
+            }
+            uiProcess = isUiProcess(processName);
         }
 
 
@@ -211,14 +242,15 @@
         disableHiddenApiWarning();
         stubLong(0.64254963F, 0.9517523072100704);
 
-        // Runs in every process; getPlugins returns null unless overridden, and that null is
-        // passed on unchanged.
-        TabModuleManager.getInstance().loadTabsAsync(getApplicationContext(), this.getPlugins());
-        // Float window callbacks are registered only when a subclass supplies a HelpCallback.
-        HelpCallback help = getPushConfig();
-        if (help != null) {
-            stubInt(5307448979543520947L, 0.24254275225812116);
-            FloatWindowManager.getInstance().registerLifecycleCallbacks(this, help);
+        if (uiProcess) {
+            // getPlugins returns null unless overridden, and that null is passed on unchanged.
+            TabModuleManager.getInstance().loadTabsAsync(getApplicationContext(), this.getPlugins());
+            // Float window callbacks are registered only when a subclass supplies a HelpCallback.
+            HelpCallback help = getPushConfig();
+            if (help != null) {
+                stubInt(5307448979543520947L, 0.24254275225812116);
+                FloatWindowManager.getInstance().registerLifecycleCallbacks(this, help);
+            }
         }
 
 
@@ -318,6 +350,7 @@
 
     /**
      * These hooks default to null, and onCreate handles a null from each one as shown there.
+     * getPlugins and getPushConfig are not called in a process that isUiProcess rejects.
      */
     public LoginCallback getUpdateCallback() {
         return null;
